The exit icon comes in one weight only. Its X has bars 2 units wide on a 24-unit viewport, so a caller that shows it at 16 dp gets bars of about 1.33 dp, which look thin beside 24 dp icons. Resizing and tinting cannot correct that.

Please offer a bold weight of the same X as `exit24BoldIcon` on `ResourceHolder`, with bars 3 units wide, so that they come out 2 dp wide at 16 dp. It should keep the round ends and be built lazily and cached. `exit24Icon` must keep its name, appearance and caching.

Today `exit24Icon` is the only weight of this X. Its getter checks `_exit24Icon`, builds the vector when that is null, stores it and returns it. The outline comment says that each arm end is a half circle of radius 1 and that each bar is 2 units wide. The default width and the viewport width are both 24, so at its default size one unit is one dp and the bars are 2 dp wide.

The weakness appears when the icon is drawn at another size. Scaling a vector scales its bars as well, so at 16 dp each bar is 2 × 16 / 24, or about 1.33 dp. A caller can choose the size with a modifier and the colour with a tint, but neither changes the ratio of bar width to icon size. That ratio is fixed by the path, so a heavier weight has to come from here. A bar of 3 units fits the need well, because 3 × 16 / 24 is exactly 2 dp.

The simplest way to get a heavier X would be a second getter with its own path, either a new outline or two stroked lines. I decide against that because the geometry would then exist twice, and a later change to the shape could reach one weight and miss the other. The existing `path` call already has `stroke` and `strokeLineWidth` arguments, currently `null` and `0.0f`. A stroke is centred on the outline, so a stroke 1 unit wide adds 0.5 on each side of a bar and turns 2 units into 3. One set of path commands can therefore serve both weights.

To share the path, the build code has to take the name and the stroke width as inputs. I move it into a small private class, `ExitIconVariant`, which holds those two values and its own `cached` vector. Its `vector()` method keeps the check, build, store and return steps of the present getter. Two file-private instances, `regularExit` and `boldExit`, replace the single nullable variable, and each public getter only delegates to its instance. A map keyed by weight would also work, but it is more machinery than two fixed weights need. I also prefer two named icons to a free width parameter, because a caller could choose a width that fills the notches or reaches beyond the viewport.

The regular weight must not change. With `outlineWidth` at 0f, the `stroke` expression gives `null` and `strokeLineWidth` is 0f, which are the values passed now. The vector name is still "Exit24". I test for a width above zero rather than always passing a brush, because some renderers treat a stroke of width zero as a hairline, and that could alter the regular icon.

For the bold weight, the arm end around (18, 6) is a good example. The regular half circle has radius 1, so it reaches x = 19 at most. With the stroke the radius becomes 1.5 and the furthest point is x = 19.5, well inside the 24-unit viewport. By symmetry the arm ends on the left reach x = 4.5. The ends stay round, because offsetting a circular arc outwards gives another arc with the same centre. The butt cap has no effect, since the outline is closed, and the notches between the arms stay sharp, since the miter join there falls on the side covered by the fill. Fill and stroke are both opaque black, so the half of the stroke that lies over the fill does not show.

Laziness is preserved. The two variant objects are created when the file's top-level properties are initialised, but each holds only a string, a float and an empty cache. Asking for one weight never builds the other. The caches stay unsynchronised, as the single variable is now, so two threads that race on the first read could still build the vector twice. That is no worse than today, and I leave it alone.

Some comments need care. The file header describes one icon and one cache, so it has to mention both weights. The outline comment says that each bar is 2 units wide, which is true of the bold icon only before the stroke is applied. The note on the `!!` assertion speaks of a top-level variable, whereas the cache becomes a class member. The compiler still refuses the smart cast there, so the assertion stays.

A test should read `exit24Icon` and check the name "Exit24", a null stroke and a line width of 0 on its path. It should check that `exit24BoldIcon` is named "Exit24Bold", has a black stroke of width 1 and contains the same path nodes. It should also read each property twice and expect the same instance each time, and expect the two weights to be different instances. Rendering the bold icon at 16 dp beside the regular one at 24 dp is a useful visual check that the bars match.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 24-by-24 black X made of two crossing diagonal bars with round ends.
- * It uses the same check-build-store-return getter as the other icons, and the file-private cache
- * is shared by every receiver.
+ * Lazily builds and caches a 24-by-24 black X made of two crossing diagonal bars with round ends,
+ * in a regular and a bold weight. Each weight has one file-private variant object, which builds its
+ * vector on first use with the check-build-store-return steps of the other icons and is shared by
+ * every receiver.
  */
 package app.icons
 
@@ -15,14 +16,31 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
+/** The X with bars 2 units wide. */
 public val ResourceHolder.exit24Icon: ImageVector
-    get() {
-        val current = _exit24Icon
+    get() = regularExit.vector()
+
+/**
+ * The same X with bars 3 units wide, for small sizes. Shown at 16 dp, its bars are 2 dp wide, like
+ * those of [exit24Icon] at 24 dp.
+ */
+public val ResourceHolder.exit24BoldIcon: ImageVector
+    get() = boldExit.vector()
+
+private val regularExit = ExitIconVariant(name = "Exit24", outlineWidth = 0f)
+private val boldExit = ExitIconVariant(name = "Exit24Bold", outlineWidth = 1f)
+
+/** One weight of the X: the shared outline, stroked with [outlineWidth] units if that is not 0. */
+private class ExitIconVariant(private val name: String, private val outlineWidth: Float) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val current = cached
         if (current != null) {
             return current
         }
-        _exit24Icon = ImageVector.Builder(
-            name = "Exit24",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -30,8 +48,10 @@
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
+                // The stroke is centred on the outline, so half of its width is added to each side
+                // of a bar and the bar grows by the full stroke width.
+                stroke = if (outlineWidth > 0f) SolidColor(Color.Black) else null,
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
@@ -40,7 +60,7 @@
                 // One outline traces the whole X clockwise on screen. Each arm end is a half
                 // circle of radius 1 centred on (6, 6), (18, 6), (18, 18) or (6, 18). Because
                 // 0.7071 is one over the square root of 2, points such as (6.7071, 5.2929) lie on
-                // that circle at 45 degrees, which makes each bar 2 units wide.
+                // that circle at 45 degrees, which makes each bar 2 units wide before any stroke.
                 moveTo(6.7071f, 5.2929f)
                 // The four notches sit 1.415, about the square root of 2, from the centre (12,
                 // 12). That is where the edges of the two 2-unit bars cross, for example x - 1.414
@@ -68,9 +88,8 @@
                 close()
             }
         }.build()
-        // The assertion only satisfies the compiler, because a mutable top-level var does not
+        // The assertion only satisfies the compiler, because a mutable member var does not
         // smart-cast after assignment.
-        return _exit24Icon!!
+        return cached!!
     }
-
-private var `_exit24Icon`: ImageVector? = null
+}
